The contacts screen tests mostly check that things disappear. With a single synced contact, a deletion that wipes the whole list, or a search that hides everyone, passes just as well as the right behaviour. Nothing checks that backing out of the delete dialog keeps the contact, or that a search keeps its match and gives the full list back once cleared. The check on a destroyed screen would also pass if the screen never watched the phone's contacts at all. Please cover what must stay, as well as what must go, without weakening any existing check.

The shared fixture logs in, puts exactly one contact into the phone, builds the activity and waits until that contact has a row in all_list. Both the deletion test and the search test start from it. Each then waits for something to be absent: the deletion test for a negative row index, the search test for an adapter count of 0. With one contact on the screen, removing the right thing and removing everything look identical.

Take a deletion that ignores which row was pressed and clears the whole table and the whole phone book. Under the present lines the contact's row index turns negative, getContactByNumber gives null for 13900000005, and the provider query counts 0. All three checks pass. Once a second contact sits beside the first, the same fault also takes the second row away. The wait that now asks for the other row to be zero or higher is then never satisfied, and the test fails as it should.

The search has the same gap. A filter that rejects every contact regardless of the text gives a count of 0 for the unmatched name, which is exactly what the present test waits for. Searching for the second contact's name should instead leave that row in place and drop only the first one. Clearing the field should then bring both back. Those two steps are the ordinary use of a search box, and neither is pinned down today.

I put the second contact into the shared fixture instead of adding it separately in each test. That way the existing tests get sharper too. The unmatched search now has to clear two contacts and their headers, and the deletion has to be selective. The second number, 13800000002, is stored without spaces like the first, so both can be looked up by number in ContactDBHelper. The fixture's method name stays as it is, because it remains true that the first contact is there, and its comment now mentions both.

The fixture must also wait for both rows before it returns. If it waited only for the first one, a test could start while the second was still missing, and a check that it survives would then depend on timing. Waiting for the pair makes the starting state the same for every test that uses it.

The provider check has a quieter weakness. It expects a count of 0 for display_name=?, and a query that never matches anything gives 0 as well. Nothing in the present lines shows that this query can find a contact that does exist. I move it into a small helper, which the deletion test uses for the deleted contact, expecting 0, and for the kept one, expecting more than 0. I compare with greater than zero because a single contact can own several rows in ContactsContract.Data, and the exact number is not what this test is about. The helper also closes its cursor, which the inline query does not do. All of this relies on the test provider honouring the selection argument, as the present comment says it does, and that is worth confirming on the first run.

Backing out of the dialog deserves a case of its own. The existing test presses btnRight, the button that confirms, so a screen that deleted the contact as soon as the long press happened would still pass. The new case opens the dialog the same way, cancels it and lets the main looper run. It then expects the row, the ContactDBHelper entry and the provider rows to be there still. I use Dialog's own cancel method instead of pressing another button, because cancelling is what the back key does on any cancelable dialog and it needs no assumption about the layout's other ids.

That case has one limit I accept. It checks for something that must not happen, so a deletion started on a background thread and finishing late could escape it. Running the main looper covers anything the closing dialog queues there. A fixed sleep would slow every run and still promise nothing, so I leave it out.

For the deletion itself I put the survivor into the wait condition, not only into an assertion afterwards. The list probably reloads after a deletion, and a reload may show an intermediate state. Waiting for the first contact to be gone and the other to be present describes the settled screen. The database and provider assertions then follow, with a null lookup for the deleted number and a non-null one for the kept number.

The last test has the same one-sidedness in another form. It waits for contact status 2, destroys the activity, adds a contact and expects the list of observers on ContactsContract.Contacts.CONTENT_URI to be empty. A screen that never registers an observer gives an empty list too, so it passes while failing to follow the phone at all. Before the screen is left I now wait for that same list to be non-empty. With a working screen it holds at least one observer before pause, stop and destroy, and none afterwards. With a screen that never watches, the test stops at the new wait.

I considered checking the observer through its effect, by adding a contact while the screen is open and waiting for its row. That would depend on how the test provider announces changes and on how the screen schedules its next sync, which is more than this test needs. Asking for the observers on the same URI before and after is the direct counterpart of what is already asserted. I make it a wait and not an immediate assertion because registration may come slightly after the status changes.

No existing expectation is loosened: the section header press must still return false, the deleted contact must still be missing from the list, the database and the phone, and the unmatched search must still bring the adapter down to 0. Two imports are needed, assertNotNull and Cursor, and the comment at the top of the class should describe the wider coverage so that it stays accurate. Everything here is test code, so the app behaves as before. If one of the new cases fails, that points at the screen or at the test provider and should be looked into before anyone relaxes the case.

@@ -3,18 +3,21 @@
  * the phone's provider through PhoneProviders, builds ContactActivity and waits on the rows of its
  * PinnedHeaderListView lists. The tests check that synced contacts fill all_list while tra_list
  * leaves out 王五, and that a row opens ContactDetailActivity with its number. They also check that
- * a long press on a contact deletes it from ContactDBHelper and from the phone, and that a search
- * with no match empties the list. The last test checks that a destroyed screen leaves no observer
- * on the phone's contacts.
+ * a long press on a contact deletes that contact alone from ContactDBHelper and from the phone, and
+ * that cancelling the dialog deletes nothing. A search keeps only the contact it matches, clearing
+ * it brings the others back, and a search with no match empties the list. The last test checks that
+ * an open screen watches the phone's contacts and that a destroyed one leaves no observer on them.
  */
 package com.zalrilix.v2.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -74,20 +77,33 @@
 		assertTrue(phones.getChildCount() == 1);
 	}
 
-	/** the contact list, 王五 synced from the phone */
+	/** the contact list, 王五 and 李四 synced from the phone */
 	ContactActivity contactsWithWangWu() throws Exception {
 		logIn("13800000001");
-		// Stored without spaces, so the delete test can look the contact up as 13900000005 in
+		PhoneProviders.Contacts phone = PhoneProviders.contacts();
+		// Both are stored without spaces, so the tests can look them up by number in
 		// ContactDBHelper.
-		PhoneProviders.contacts().add("王五", "WANG WU", "13900000005");
+		phone.add("王五", "WANG WU", "13900000005");
+		// With a second contact, a deletion or search that hits everyone no longer looks right.
+		phone.add("李四", "LI SI", "13800000002");
 		ContactActivity act = Robolectric.buildActivity(ContactActivity.class).setup().get();
-		waitFor(() -> PhoneProviders.rowOf((PinnedHeaderListView) act.findViewById(R.id.all_list), "王五") >= 0);
+		PinnedHeaderListView all = (PinnedHeaderListView) act.findViewById(R.id.all_list);
+		waitFor(() -> PhoneProviders.rowOf(all, "王五") >= 0 && PhoneProviders.rowOf(all, "李四") >= 0);
 		return act;
+	}
+
+	/** how many rows the phone's provider holds under this display name */
+	int phoneRowsNamed(ContactActivity act, String name) {
+		try (Cursor rows = act.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null,
+				"display_name=?", new String[] { name }, null)) {
+			return rows.getCount();
+		}
 	}
 
 	@Test
 	public void longPressingASectionHeaderDeletesNothingAndAContactIsDeleted() throws Exception {
-		PinnedHeaderListView all = (PinnedHeaderListView) contactsWithWangWu().findViewById(R.id.all_list);
+		ContactActivity act = contactsWithWangWu();
+		PinnedHeaderListView all = (PinnedHeaderListView) act.findViewById(R.id.all_list);
 		// The listener is called directly with a null view. Row 0 is a header, so false here means
 		// the press was not handled.
 		assertFalse(all.getOnItemLongClickListener().onItemLongClick(all, null, 0, 0)); // row 0 heads a section
@@ -95,12 +111,29 @@
 		all.getOnItemLongClickListener().onItemLongClick(all, null, row, row);
 		// The deletion goes ahead through btnRight of the dialog the long press opened.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
-		waitFor(() -> PhoneProviders.rowOf(all, "王五") < 0);
+		waitFor(() -> PhoneProviders.rowOf(all, "王五") < 0 && PhoneProviders.rowOf(all, "李四") >= 0);
 		assertEquals(null, ContactDBHelper.getInstance().getContactByNumber("13900000005"));
 		// Counts the provider rows still named 王五, so the contact must be gone from the phone as
 		// well as from the app's database.
-		assertEquals(0, all.getContext().getContentResolver().query(ContactsContract.Data.CONTENT_URI, null,
-				"display_name=?", new String[] { "王五" }, null).getCount()); // and from the phone
+		assertEquals(0, phoneRowsNamed(act, "王五"));
+		// The other contact stays in both places.
+		assertNotNull(ContactDBHelper.getInstance().getContactByNumber("13800000002"));
+		assertTrue(phoneRowsNamed(act, "李四") > 0);
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheContact() throws Exception {
+		ContactActivity act = contactsWithWangWu();
+		PinnedHeaderListView all = (PinnedHeaderListView) act.findViewById(R.id.all_list);
+		int row = PhoneProviders.rowOf(all, "王五");
+		all.getOnItemLongClickListener().onItemLongClick(all, null, row, row);
+		// The dialog is left the way the back key leaves it, with btnRight never pressed.
+		ShadowDialog.getLatestDialog().cancel();
+		// Runs whatever the closing dialog queued before the contact is looked for.
+		ShadowLooper.idleMainLooper();
+		assertTrue(PhoneProviders.rowOf(all, "王五") >= 0);
+		assertNotNull(ContactDBHelper.getInstance().getContactByNumber("13900000005"));
+		assertTrue(phoneRowsNamed(act, "王五") > 0);
 	}
 
 	@Test
@@ -113,6 +146,18 @@
 	}
 
 	@Test
+	public void aSearchKeepsItsMatchAndClearingItBringsTheRestBack() throws Exception {
+		ContactActivity act = contactsWithWangWu();
+		PinnedHeaderListView all = (PinnedHeaderListView) act.findViewById(R.id.all_list);
+		EditText search = (EditText) act.findViewById(R.id.search_ed);
+		search.setText("李四");
+		waitFor(() -> PhoneProviders.rowOf(all, "王五") < 0 && PhoneProviders.rowOf(all, "李四") >= 0);
+		// An empty field is no search, so both contacts are listed again.
+		search.setText("");
+		waitFor(() -> PhoneProviders.rowOf(all, "王五") >= 0 && PhoneProviders.rowOf(all, "李四") >= 0);
+	}
+
+	@Test
 	public void theListStopsWatchingThePhonesContactsWhenLeft() throws Exception {
 		logIn("13800000001");
 		PhoneProviders.Contacts phone = PhoneProviders.contacts();
@@ -120,6 +165,9 @@
 		// The screen is left only after SpUtil reports contact status 2, so the add below happens
 		// with no screen alive.
 		waitFor(() -> SpUtil.getContactStatus() == 2);
+		// The open screen must be watching first, or finding no observer afterwards proves nothing.
+		waitFor(() -> !shadowOf(c.get().getContentResolver())
+				.getContentObservers(ContactsContract.Contacts.CONTENT_URI).isEmpty());
 		c.pause().stop().destroy();
 		phone.add("王五", "WANG WU", "13900000005");
 		// Runs any change callbacks the add queued before the observer list is read.
